On the failed real-person verification page, the last line of the note ends with "点我更换头像后重试", and "点我更换头像" should be the tappable, red part that opens the image picker. Today the highlighted, tappable range is one character too long and also covers "后". It is placed by hand-counted character positions, so any later wording change to the note silently shifts the link onto the wrong words. The link should cover exactly "点我更换头像", stay correct when the note text is edited, and never break the page if that phrase is reworded.

In the failure branch of initView the note is built inline from a three-line string. An ImageChangeSpan is attached with builder.setSpan(errorSpan, 46, 53, SPAN_EXCLUSIVE_EXCLUSIVE), and LinkMovementMethod then routes taps on that range to getImage(). The comment next to it admits that the offsets have to be recounted whenever the text changes. That is exactly the weakness here, because nothing ties the two numbers to the phrase they are meant to mark.

When I count the characters, the numbers are already wrong. The first line, "确保当前头像为本人，否则认证将失败;" plus its newline, takes indices 0 to 18. The second line, "头像请保持清晰，正脸无遮挡;" plus its newline, takes 19 to 33. The third line starts at 34: "如果当前头像非本人头像" runs from 34 to 44, the comma is 45, and "点" is 46. The phrase "点我更换头像" is six characters long, so it covers 46 through 51 and its exclusive end is 52. The current end of 53 also takes in index 52, which is "后". As a result the red colour from updateDrawState, and the tap area, cover "点我更换头像后". The start is right and the end is off by one.

I could just change 53 to 52. That fixes today's rendering, but it keeps the fragile part, and the next person who touches the wording has to count CJK characters by hand again. The sounder fix is to treat the link text as data. I will keep the full note in one constant and the clickable phrase in another, and compute the span as the index of the phrase within the note through to that index plus the phrase length. Then the span always matches the phrase, whatever comes before it.

I will move the building into a small private method that returns a CharSequence. initView then only calls tvErrorNote.setText with that result and keeps the LinkMovementMethod line and the visibility changes exactly as they are. The method creates the SpannableStringBuilder from the note constant, finds the phrase with indexOf, attaches a new ImageChangeSpan when it is found, and returns the builder. I am putting the method just before getImage(), since the span's whole purpose is to reach that method. Both new constants are private static final Strings placed next to the TYPE key. The note text stays the same string character for character, so what the user reads does not change, only which part of it is tappable.

There is an edge case if someone later rewords the note and drops the phrase. indexOf then returns -1. Passing -1 to setSpan would throw and take the page down while it is being set up. With fixed offsets, a shorter note could likewise push 53 past the end and throw. The new method attaches the span only when the start is 0 or greater, so a missing phrase leaves the note as plain text and the page still works. Tapping the avatar still opens the picker, so the user can still change the avatar in that case. I prefer this to throwing or logging, because the note is purely informational.

An example with values. Under the current lines, the span starts at 46 and ends at 53, and the red, tappable text is "点我更换头像后". Under the new lines, indexOf gives 46 and the phrase length is 6, so the span runs from 46 to 52 and covers exactly "点我更换头像". As a second case, suppose someone later shortens the first line by three characters. The current code would still try to mark 46 to 53, which would then run past the end of the now 52-character note, so setSpan would throw. The new code would find the phrase at 43 and mark 43 to 49, which is again exactly the phrase.

Nothing outside the failure note behaves differently. toActivity, the TYPE extra, the STATUS constants and the success layout are untouched, so IdentityHeadActivity's call with STATUS_SUCCESS and the test that checks the started activity type are unaffected. ImageChangeSpan keeps its onClick and its draw state, and the ButterKnife binding is not involved. The comment that talked about fixed offsets and recounting goes away with the code it described. The new constants carry a short comment saying the link is found by searching, so the next edit only has to keep the phrase inside the note.

To pin this down, a test should call the note builder, or read tvErrorNote's text after starting the page with STATUS_FAIL. It should then check that there is exactly one ImageChangeSpan, that getSpanStart is 46 and getSpanEnd is 52, and that the text between them equals "点我更换头像". A second assertion that the character at the span end is "后" and lies outside the span guards against the old off-by-one coming back. If the test can construct the builder with a note that lacks the phrase, it should also check that no span is attached and nothing throws. Since the helper reads the constant directly, that case can be checked by reasoning rather than by a test hook, and I will not add any extra parameter just for it.

I am deliberately leaving the colour, the underline handling and the movement method alone. They are the intended look of the link, and the only defect is where the link sits.

@@ -81,6 +81,17 @@
      * Intent extra key shared by toActivity and init.
      */
     private static String TYPE = "type";
+    /**
+     * Text of the failure note. Each line ends with a newline; the clickable part is located by
+     * searching for ERROR_NOTE_LINK, so the wording can change as long as the phrase stays in it.
+     */
+    private static final String ERROR_NOTE = "确保当前头像为本人，否则认证将失败;\n" +
+            "头像请保持清晰，正脸无遮挡;\n" +
+            "如果当前头像非本人头像,点我更换头像后重试";
+    /**
+     * Part of ERROR_NOTE that opens the image picker when tapped.
+     */
+    private static final String ERROR_NOTE_LINK = "点我更换头像";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -139,17 +150,7 @@
             llErrorNote.setVisibility(View.GONE);
         } else {
 
-            // Each line ends with a newline, and the span below uses fixed character offsets into
-            // this text.
-            String errorNote = "确保当前头像为本人，否则认证将失败;\n" +
-                    "头像请保持清晰，正脸无遮挡;\n" +
-                    "如果当前头像非本人头像,点我更换头像后重试";
-            SpannableStringBuilder builder = new SpannableStringBuilder(errorNote);
-            ImageChangeSpan errorSpan = new ImageChangeSpan();
-            // Characters 46 up to 53 (end exclusive) become clickable. Editing the note text moves
-            // these offsets, so they must be recounted with it.
-            builder.setSpan(errorSpan, 46, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvErrorNote.setText(builder);
+            tvErrorNote.setText(buildErrorNote());
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
             tvErrorNote.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -188,6 +189,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the failure note with ERROR_NOTE_LINK made clickable. The span bounds come from the
+     * position of the link text, so they cover exactly that phrase; if the phrase is not in the
+     * note, the note is shown without a link.
+     */
+    private CharSequence buildErrorNote() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ERROR_NOTE);
+        int start = ERROR_NOTE.indexOf(ERROR_NOTE_LINK);
+        if (start >= 0) {
+            builder.setSpan(new ImageChangeSpan(), start, start + ERROR_NOTE_LINK.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void getImage() {
